StrokeStyle accepts any numbers at all. A negative or NaN width or miter limit, or a cap or join code that does not exist, is stored silently and only shows up later as a wrong outline or as "Unknown" in the printed form. A NaN style does not even equal an identical one, and widths of 0.0 and -0.0 compare equal while being different values. Such input should be refused at construction with an IllegalArgumentException naming the bad value, negative zero should count as zero, and the printed form should only name real caps and joins. Arguments replaced by a default must stay exempt.

The constructor resolves its defaults from the bits in n and then copies width, miter2, cap2 and join2 straight into the fields. Nothing between the arguments and the fields asks whether the numbers make sense. The fields are public and final, so whatever goes in is what every reader of the object gets for its whole life. The constructor is therefore the one moment when a bad value can be caught next to the code that produced it.

The only sign of trouble today is in the printed form, which falls back to "Unknown" for a cap or join code outside 0, 1 and 2. That helps only someone who happens to print the object. StrokeStyleSpan copies width and miter onto a text paint and switches on the two codes, so a wrong number travels on to drawing, where the cause is hard to trace back.

Floats bring a second problem. The comparison is documented as plain equality, and NaN is unequal to everything under that rule, so two separately built styles with a NaN width never match. Negative zero fails the other way: -0.0f equals 0.0f, yet Float.hashCode gives different results for them, so a hash built from the width probably differs between two styles that count as equal. I could switch the comparison to Float.compare, but that would make the two zeros unequal although they describe the same stroke, and it would still let NaN through to drawing. Keeping both values out of the fields settles equality and hashing together.

I prefer refusing bad input to clamping it. Turning a width of -3 into 0, or cap 7 into 0, would draw something plausible and hide the mistake in the calling code. An IllegalArgumentException that carries the field name and the value points at the cause. Negative zero is different: it is a harmless result of ordinary arithmetic, so I store it as zero. Adding 0.0f does exactly that, and it leaves every other accepted value as it was.

The check has to look at the resolved values, not the raw arguments. DispatchLambda builds its strokes with a miter of 0.0F, cap 0, join 0 and a mask of 30, which has the 0x2, 0x4 and 0x8 bits set. Those arguments are placeholders, and any caller using the mask is entitled to put anything in a slot that its bit replaces. Checking at the point of assignment, after the defaults are in, respects that: a cap of -1 with 0x4 set still becomes 0 and passes. Width has no default among the documented bits, so it is always checked.

Take width -3.0f, miter 10.0f, cap 7, join 1 and n = 0. Today this builds an object holding exactly those numbers, and its cap prints as Unknown. With the check in place, construction stops at the width with "Stroke width must be zero or more, but was -3.0". If the width is corrected to 3.0f, the next attempt stops at the cap with "Stroke cap must be 0, 1 or 2, but was 7". With cap 1 as well, the object is built as before.

For the float test I write the condition as a negated value >= 0.0f. The more obvious value < 0.0f is false for NaN and would let it slip past. Zero stays legal for both floats, since a zero width is a common way to ask for the thinnest line. Positive infinity also passes: it compares and hashes consistently, and an unlimited miter is at least a meaningful request, so I see no reason here to forbid it.

Once only codes 0, 1 and 2 can reach the fields, the "Unknown" branches in the printed form are dead. Keeping them would suggest that such objects can still exist, so the last named case of each chain, Square and Bevel, becomes the plain else. The words for the three valid codes do not change. The comments beside those chains, the constructor's description and the class summary also have to state the new guarantee.

What a caller can notice is the exception, the loss of the sign on a negative zero, and nothing else for sensible input. The widths used in DispatchLambda are probably never negative, because they are border thicknesses, but how they are computed still has to be checked, as a negative result there would now fail instead of drawing oddly.

Tests should pin down the borders: codes -1 and 3 refused and 0 and 2 accepted for both cap and join, NaN and a small negative refused for both floats, and zero accepted. One case should pass nonsense for miter, cap and join with n = 30 and expect 4, 0 and 0. Another should build styles with widths 0.0f and -0.0f and expect them to be equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object describing how a path outline is stroked: width, miter limit, cap and join. The
  * constructor fills in defaults chosen by a bit mask, and equals, hashCode and toString all work
- * from these four fields.
+ * from these four fields. Values that cannot describe a stroke are refused on construction, so an
+ * instance always holds a usable width, miter limit, cap code and join code.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     /**
      * Bits in n replace arguments with defaults: 0x2 sets miter to 4, 0x4 sets cap to 0 and 0x8
      * sets join to 0. Example: n = 0x6 with cap 1 and join 1 gives miter 4, cap 0 and join 1.
+     *
+     * The values left after the defaults are checked: width and miter must be zero or more, cap and
+     * join must be 0, 1 or 2. An argument that its bit replaces is never checked. Negative zero is
+     * stored as plain zero.
+     *
+     * @throws IllegalArgumentException if a resulting value is out of range or NaN
      */
     public StrokeStyle(final float width, final float miter, final int cap, final int join, final StrokePathEffect pathEffect, final int n) {
         float miter2;
@@ -32,14 +39,37 @@
         if ((n & 0x8) != 0x0) {
             join2 = 0;
         }
-        this.width = width;
-        this.miter = miter2;
-        this.cap = cap2;
-        this.join = join2;
+        this.width = requireNonNegative("width", width);
+        this.miter = requireNonNegative("miter", miter2);
+        this.cap = requireKnownCode("cap", cap2);
+        this.join = requireKnownCode("join", join2);
     }
 
     /**
-     * Compares the four fields in turn with plain equality; the first difference returns false.
+     * Returns the value with negative zero turned into zero; a negative value or NaN is refused.
+     */
+    private static float requireNonNegative(final String name, final float value) {
+        // Negated on purpose: every comparison with NaN is false, so value < 0 would let NaN pass.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke " + name + " must be zero or more, but was " + value);
+        }
+        // Adding zero changes -0.0 to 0.0 and leaves every other value alone.
+        return value + 0.0f;
+    }
+
+    /**
+     * Returns the cap or join code unchanged; a code other than 0, 1 or 2 is refused.
+     */
+    private static int requireKnownCode(final String name, final int code) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("Stroke " + name + " must be 0, 1 or 2, but was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Compares the four fields in turn with plain equality; the first difference returns false. The
+     * constructor lets in neither NaN nor negative zero, so equal fields also hash alike.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -81,22 +111,19 @@
     public final String toString() {
         final int cap = this.cap;
         String s;
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square; any other value prints Unknown.
+        // Cap codes 0, 1 and 2 print as Butt, Round and Square; the constructor allows no others.
         if (cap == 0) {
             s = "Butt";
         }
         else if (cap == 1) {
             s = "Round";
         }
-        else if (cap == 2) {
+        else {
             s = "Square";
-        }
-        else {
-            s = "Unknown";
         }
         final int join = this.join;
         String s2;
-        // Join codes 0, 1 and 2 print as Miter, Round and Bevel; others print Unknown. Example:
+        // Join codes 0, 1 and 2 print as Miter, Round and Bevel; no others are allowed. Example:
         // cap 2 with join 1 prints cap=Square and join=Round.
         if (join == 0) {
             s2 = "Miter";
@@ -104,11 +131,8 @@
         else if (join == 1) {
             s2 = "Round";
         }
-        else if (join == 2) {
+        else {
             s2 = "Bevel";
-        }
-        else {
-            s2 = "Unknown";
         }
         final float width = this.width;
         final float miter = this.miter;
